The butterfly body article is one long page with five illustrated parts: head, proboscis, legs, wing scales and abdomen. A reader who wants the part on legs or scales has to scroll through everything above it, and after reaching the end has no quick way back. The page should open with a short contents list that jumps to each part. Each part should have its own heading and a way back to the list. The text and pictures must stay the same. The article is also one giant string that is hard to edit part by part, which makes it hard to maintain.

Right now the article is produced in doInBackground as a single string concatenation assigned to str1. It starts with the html and body tags and the bold "Butterfly Body" title. Then come five blocks, each a centred image (bflybody.jpg, bflybody2.png, legs.jpg, bflybody4.jpg, wings.png) followed by a run of text. The closing tags end it. onPostExecute hands str1 to loadDataWithBaseURL with "file:///android_asset/" as the base, and that is why the bare image names resolve against the assets.

The problem is structural. The five blocks are real sections of the article: head and eyes, the proboscis, the legs, the scales, and the abdomen. But nothing in the markup marks them as sections. There are no headings, no anchors and no way to move between them. On a phone the page is long, so reaching the abdomen paragraph means scrolling past five pictures at 80% of the width. The same lack of structure hurts the code. Each image tag is written out by hand with the same div, width and height attributes, and the boundaries between sections hide in the middle of concatenated lines like "...break skin.<br/><br/><br/><div " + "style=...".

What I want is a contents list right under the title, with one link per section, and each section opening with its own bold heading above its picture and ending with a "Back to contents" link. I do not want to touch the wording of the article. Every sentence should appear exactly as it does now, including the unbalanced quote after "foot." and the non-breaking spaces, because this is a navigation feature, not an editorial pass.

To get there I describe the sections as data. I add four parallel static arrays on the activity: SECTION_ANCHORS holds the fragment names ("head", "proboscis", "legs", "scales", "abdomen"), SECTION_TITLES the headings shown in the list and above each part, SECTION_IMAGES the asset file names, and SECTION_BODIES the text of each part, moved over from the current string. doInBackground then builds the page with a StringBuilder: the opening tags and title, the contents, one section per index, and the closing tags, and stores the result in str1 as before. onPostExecute does not change at all, so the loading path, the base URL and the dialog handling stay exactly as they are.

I considered a small value class per section instead of four arrays. For five fixed entries that only feed one loop, parallel arrays are lighter and match the plain style of this activity, which has no nested types besides the task. The cost is that the arrays must stay the same length. I document that next to them, and the loops only ever walk SECTION_ANCHORS.length, so a missing title or image would show up at once as an out-of-bounds index rather than silently misaligning.

The markup for each section comes from one helper inside the task, appendSection. It writes an anchor named after the section, a line break, the bold title, the centred image div with the same width="80%" and height="auto" the current tags use, then the body and the back link. A second helper, appendContents, writes a bold "Contents" label and one link per section pointing at "#" plus its anchor. The title itself gets an anchor named "top" so the back links have a target.

The links are plain fragment links. Because the document is loaded with the assets base URL, "#legs" resolves to "file:///android_asset/#legs". The document's own URL is probably that base, so the link differs only in the fragment and the WebView should treat it as an in-page jump and scroll, rather than a navigation. No WebViewClient is set on this WebView, and for a real navigation that could hand the URL to an outside browser. So the one thing I still have to check on a device is that tapping a contents entry scrolls within the article and does not leave it. I prefer this to enabling JavaScript for scrollIntoView calls, which would widen what the WebView runs just to move the page.

Splitting the text needs care at the joins. The head text currently ends with "light.<br/>" and is followed by "<br/><br/><div". The proboscis text ends with "skin." directly before three breaks. The legs text ends "walking." with breaks after it, and the abdomen text ends "lays them.<br/>" before the closing body tag. I take each body from its first word to its final full stop and drop the trailing breaks. The section footer now supplies the spacing, two breaks, the back link and two more breaks, and it does so the same way for every part. The legs body keeps its internal "<br/><br/>" between the tarsus paragraph and the brush-footed paragraph, because that break lies inside a section.

Here is one input as an example. Today str1 begins with the body tag, then "<b>Butterfly Body</b><br/><br/><div style=\"text-align:center\"><img src=\"bflybody.jpg\" ...". After the change it begins with the body tag, then "<a name=\"top\"></a><b>Butterfly Body</b><br/><br/><b>Contents</b><br/><a href=\"#head\">Head, eyes and antennae</a><br/>" and four more such links, then a break, and only then the first section with its anchor, title and the same bflybody.jpg image.

A second example is the legs section at index 2. Today its text simply follows "skin.<br/><br/><br/>" and the legs.jpg div. Afterwards it renders as "<a name=\"legs\"></a><br/><b>Legs</b><br/><br/>", the legs.jpg div, the unchanged legs text, and "<br/><br/><a href=\"#top\">Back to contents</a><br/><br/>". Tapping "Legs" in the list should land the reader on that heading, and tapping the back link should return them to the title.

Several things stay as they are. str1 stays a field and keeps its name, and the task is still started the same way and still shows and dismisses its dialog the same way. The activity's public surface does not change either. The other article screens only start this class with an Intent, and nothing there depends on how the HTML is put together. The unused text fields and TypedArray stay untouched, since this work is not about them.

Two comments need updating so they stay true. The file's header says the task builds the article HTML in doInBackground. That remains right, but it should now mention the contents list and the back links. The task's own Javadoc should also say it builds the article with a contents list at the top.

Edge cases are few, since the data is constant. If someone later adds a sixth section, they must extend all four arrays. An anchor name must not repeat, or two contents links would jump to the same place. Titles and bodies go straight into HTML, so any ampersand or angle bracket in a future title would need escaping, just as in the current string. Building with a StringBuilder on the background thread costs no more than the current concatenation.

A test should load the activity and pin down three things. The resulting str1 contains exactly five contents links whose targets match the five anchors. Each image name appears once, inside its section. And the full text of every paragraph is present verbatim, so the split lost nothing at the section joins. A manual check on a device should confirm that the fragment links scroll in place without opening another app.

@@ -2,7 +2,9 @@
  * Shows a fixed, illustrated article about butterfly body parts in a WebView, with Up, previous
  * and next actions leading to other article screens. onCreate makes the WebView background almost
  * transparent and starts GetInterestingFacts. That task shows a blocking progress dialog and
- * builds the article HTML in doInBackground. On the UI thread, it loads the HTML into the WebView
+ * builds the article HTML in doInBackground: a contents list linking to each section, then the
+ * sections themselves, each with its own heading and a link back to the list. On the UI thread,
+ * it loads the HTML into the WebView
  * and then dismisses the dialog. Images are named by bare file names and resolved against the
  * app's assets through the base URL. Back and Up both go to AboutBflyMenu instead of simply
  * closing.
@@ -41,6 +43,49 @@
 	String str1,str2,str3,str4,str5;
 	//	Creating the Progress Dialog Object
 	private ProgressDialog pDialog;
+
+	/**
+	 * The article's sections in reading order. The four arrays run in parallel: index i of each
+	 * describes the same section, so they must always keep the same length.
+	 */
+	private static final String[] SECTION_ANCHORS = {"head", "proboscis", "legs", "scales", "abdomen"};
+	private static final String[] SECTION_TITLES = {"Head, eyes and antennae", "Proboscis", "Legs",
+		"Wings and scales", "Abdomen"};
+	private static final String[] SECTION_IMAGES = {"bflybody.jpg", "bflybody2.png", "legs.jpg",
+		"bflybody4.jpg", "wings.png"};
+	private static final String[] SECTION_BODIES = {
+		// head, antennae and eyes
+		"A butterfly, like other insects has three main sections- head, thorax and <b>abdomen</b>. On the head, <b>antennae</b> are sensory organs for detecting chemicals " +
+				"signals in the air, balance and detecting motion. Unlike human eyes, which each have one lens; each of a butterfly\u2019s <b>compound eyes</b> is made up of " +
+				"many smaller \u201ceyes\u201d called ommatidia, which each have their own lens; which are all pointed in slightly different directions, butterflies can " +
+				"see forwards, backwards, above and below themselves all at the same time. As well, butterfly eyes can see ultraviolet light, which humans cannot." +
+				" This comes in handy, since some flowers and even other butterflies have special markings on them that can only be seen in ultraviolet light.",
+		// proboscis
+		"The proboscis is the " +
+				"butterfly\u2019s mouth. It is used like a straw to suck up liquids such as flower nectar, water, fruit juices, leaking tree sap, animal sweat, " +
+				"or other things depending on the species. When in use, the proboscis looks like a small wire coming out from under the front of the head. " +
+				"When not in use, it coils up tightly like a spring under the front of the head. Butterflies are only able to sip on liquids with their proboscis " +
+				"and are unable to pierce or break skin.",
+		// legs
+		"Legs are attached to the underside of the thorax. Each segmented leg has 5 sections, but the 3 that are easy to see are the <b>femur</b>, tibia, " +
+				"and tarsus. Think of the <b>femur</b> as the \u201cthigh\u201d, the tibia as the \u201cshin\u201d, and the tarsus as the \u201cfoot. Special sensors on each tarsus help the " +
+				"butterfly to sense tasty liquids or identify host plants for their caterpillars.<br/><br/>" +
+				"All brush-footed butterflies, appears to have four legs,  do have 6 legs, but the first pair of legs is very reduced, and are tucked against " +
+				"the thorax and hidden in the body\u2019s fuzz. These reduced legs have lost their function in this family of butterflies, and are not used for walking.",
+		// wings and scales
+		"Each side of the body has a forewing and a hindwing. The wings are covered with colored scales, which are basically tiny " +
+				"flattened hairs that give colour to the wings. Scales are unique to butterflies and moths, and they come in three varieties: pigmented, " +
+				"diffractive and androconia.\u00a0Pigmented\u00a0scales get their colors from pigment chemicals they contain, which absorb some light and reflect the " +
+				"rest. Over time, pigment scales can fade, because eventually the pigment chemicals break down.  Diffractive\u00a0scales get their colors by diffracting " +
+				"light, a similar effect to using a prism to split white light into a rainbow. Diffractive scales give off brilliant metallic and iridescent colors, " +
+				"and do not fade over time because they have no pigment chemicals to break down.\u00a0Androconia\u00a0scales are scales that produce pheromones instead of colour.",
+		// abdomen
+		"A butterfly\u2019s wings are used for flight, but also have many other adaptive functions. Most of a butterfly\u2019s digestive tract is housed inside " +
+				"the <b>abdomen</b>. Spiracles\u00a0are tiny holes found along the sides of the <b>abdomen</b> that let air travel into tracheal tubes in the butterfly\u2019s " +
+				"respiratory system, allowing it to breathe. Unlike us, a butterfly\u2019s mouthparts are not involved in breathing! All of the important male and female " +
+				"organs involved in reproduction are found in the <b>abdomen</b>, located towards the tip. The <b>abdomen</b> is also where the eggs develop and remain " +
+				"until a female butterfly lays them."
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +162,8 @@
 		overridePendingTransition(R.anim.left_out, R.anim.right_in);
 	}
 	/**
-	 * Async task class to build the butterfly body article
+	 * Async task class to build the butterfly body article, with a contents list at the top whose
+	 * links jump to the matching section
 	 * */
 	private class GetInterestingFacts extends AsyncTask<Void, Void, Void> {
 
@@ -135,38 +181,41 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			str1 = "<html><body style=\"color:#59595b;text-align:justify\"><b>Butterfly Body</b><br/><br/><div style=\"text-align:center\"><img src=\"bflybody.jpg\" width=\"80%\" height=\"auto\"/></div><br/><br/>" +
-					"A butterfly, like other insects has three main sections- head, thorax and <b>abdomen</b>. On the head, <b>antennae</b> are sensory organs for detecting chemicals " +
-					"signals in the air, balance and detecting motion. Unlike human eyes, which each have one lens; each of a butterfly\u2019s <b>compound eyes</b> is made up of " +
-					"many smaller \u201ceyes\u201d called ommatidia, which each have their own lens; which are all pointed in slightly different directions, butterflies can " +
-					"see forwards, backwards, above and below themselves all at the same time. As well, butterfly eyes can see ultraviolet light, which humans cannot." +
-					" This comes in handy, since some flowers and even other butterflies have special markings on them that can only be seen in ultraviolet light.<br/>" +
-					"<br/><br/><div style=\"text-align:center\"><img src=\"bflybody2.png\" width=\"80%\" height=\"auto\"/></div><br/><br/>The proboscis is the " +
-					"butterfly\u2019s mouth. It is used like a straw to suck up liquids such as flower nectar, water, fruit juices, leaking tree sap, animal sweat, " +
-					"or other things depending on the species. When in use, the proboscis looks like a small wire coming out from under the front of the head. " +
-					"When not in use, it coils up tightly like a spring under the front of the head. Butterflies are only able to sip on liquids with their proboscis " +
-					"and are unable to pierce or break skin.<br/><br/><br/><div " +
-					"style=\"text-align:center\"><img src=\"legs.jpg\" width=\"80%\" height=\"auto\"/></div><br/><br/>" +
-					"Legs are attached to the underside of the thorax. Each segmented leg has 5 sections, but the 3 that are easy to see are the <b>femur</b>, tibia, " +
-					"and tarsus. Think of the <b>femur</b> as the \u201cthigh\u201d, the tibia as the \u201cshin\u201d, and the tarsus as the \u201cfoot. Special sensors on each tarsus help the " +
-					"butterfly to sense tasty liquids or identify host plants for their caterpillars.<br/><br/>" +
-					"All brush-footed butterflies, appears to have four legs,  do have 6 legs, but the first pair of legs is very reduced, and are tucked against " +
-					"the thorax and hidden in the body\u2019s fuzz. These reduced legs have lost their function in this family of butterflies, and are not used for walking." +
-					"<br/><br/><br/><div style=\"text-align:center\"><img src=\"bflybody4.jpg\" width=\"80%\" height=\"auto\"/></div>" +
-					"<br/><br/>Each side of the body has a forewing and a hindwing. The wings are covered with colored scales, which are basically tiny " +
-					"flattened hairs that give colour to the wings. Scales are unique to butterflies and moths, and they come in three varieties: pigmented, " +
-					"diffractive and androconia.\u00a0Pigmented\u00a0scales get their colors from pigment chemicals they contain, which absorb some light and reflect the " +
-					"rest. Over time, pigment scales can fade, because eventually the pigment chemicals break down.  Diffractive\u00a0scales get their colors by diffracting " +
-					"light, a similar effect to using a prism to split white light into a rainbow. Diffractive scales give off brilliant metallic and iridescent colors, " +
-					"and do not fade over time because they have no pigment chemicals to break down.\u00a0Androconia\u00a0scales are scales that produce pheromones instead of colour." +
-					"<br/><br/><br/><div style=\"text-align:center\"><img src=\"wings.png\" width=\"80%\" height=\"auto\"/></div>" +
-					"<br/><br/>A butterfly\u2019s wings are used for flight, but also have many other adaptive functions. Most of a butterfly\u2019s digestive tract is housed inside " +
-					"the <b>abdomen</b>. Spiracles\u00a0are tiny holes found along the sides of the <b>abdomen</b> that let air travel into tracheal tubes in the butterfly\u2019s " +
-					"respiratory system, allowing it to breathe. Unlike us, a butterfly\u2019s mouthparts are not involved in breathing! All of the important male and female " +
-					"organs involved in reproduction are found in the <b>abdomen</b>, located towards the tip. The <b>abdomen</b> is also where the eggs develop and remain " +
-					"until a female butterfly lays them.<br/></body></html>";
+			StringBuilder html = new StringBuilder();
+			html.append("<html><body style=\"color:#59595b;text-align:justify\"><a name=\"top\"></a><b>Butterfly Body</b><br/><br/>");
+			appendContents(html);
+			for (int i = 0; i < SECTION_ANCHORS.length; i++) {
+				appendSection(html, i);
+			}
+			html.append("</body></html>");
+			str1 = html.toString();
 
 			return null;
+		}
+
+		/**
+		 * Appends the contents list: one link per section, each jumping to that section's anchor.
+		 */
+		private void appendContents(StringBuilder html) {
+			html.append("<b>Contents</b><br/>");
+			for (int i = 0; i < SECTION_ANCHORS.length; i++) {
+				html.append("<a href=\"#").append(SECTION_ANCHORS[i]).append("\">")
+						.append(SECTION_TITLES[i]).append("</a><br/>");
+			}
+			html.append("<br/>");
+		}
+
+		/**
+		 * Appends one section: its anchor and heading, its centred image, its text and a link back
+		 * to the contents list at the top of the article.
+		 */
+		private void appendSection(StringBuilder html, int index) {
+			html.append("<a name=\"").append(SECTION_ANCHORS[index]).append("\"></a><br/><b>")
+					.append(SECTION_TITLES[index]).append("</b><br/><br/>");
+			html.append("<div style=\"text-align:center\"><img src=\"").append(SECTION_IMAGES[index])
+					.append("\" width=\"80%\" height=\"auto\"/></div><br/><br/>");
+			html.append(SECTION_BODIES[index]);
+			html.append("<br/><br/><a href=\"#top\">Back to contents</a><br/><br/>");
 		}
 
 		@Override
